Reflected images can be tuned in only one respect: what fraction of the picture is mirrored. The reflection always touches the bottom edge of the image and always fades from the same fixed strength to nothing, so a screen with a light background or a raised-looking poster cannot get a fitting effect. Let callers also choose a transparent space between image and reflection, and how strongly the reflection shows at its top and bottom, whether they start from a bitmap or a drawable resource. Negative spacing and out-of-range strengths should be rejected. Existing calls must give the same images as today.

The reflection builder takes a bitmap and one integer, `divide`, and everything else about the look is fixed in its body. The mirrored strip is drawn at `height`, directly under the source, and the gradient that fades it runs from `0x70ffffff` to `0x00ffffff`. A caller who wants a small space under the picture, or a fainter or stronger mirror image, has no way to ask for it.

The position is not held in one place either. The value `height` serves as the top of the reflection when the strip is drawn, again as the start of the gradient, and a third time as the top of the masked rectangle. The result height is computed separately as `height + y`, once in each branch of the `divide` check. All of these have to agree as soon as a space is allowed, so I want a single value for where the reflection begins.

The simplest extension would be more integer parameters next to `divide`. I don't like that here: a call with four or five bare integers says nothing about which is the space and which is the strength, and swapping two of them compiles without complaint. A small nested `ReflectionStyle` that takes `divide` in its constructor and offers `gap` and `fade` reads clearly at the call site, and it can be passed unchanged through both the bitmap and the resource entry points.

Another option is to leave the builder alone and have screens compose the space themselves, for instance by stacking two views. That does not work with what comes back today, because image and reflection are already merged into one bitmap. Splitting them apart afterwards would mean knowing the strip height, which is worked out inside the builder. The space belongs where the canvas is laid out.

The existing signatures have to stay. I know that the index screen calls `createReflectedBitmap(rawBitmap, 5)` and also uses `loadReflectedBitmap`, and that a test expects a height of 15 from a `divide` of 0. So both integer forms remain and simply build a `ReflectionStyle` with that `divide`. Its defaults are a space of 0, a top strength of `0x70` and a bottom strength of 0, which are exactly the numbers fixed in the drawing code now.

The rule that a `divide` of 0 means half the image moves into the style as `stripHeight`. It is part of describing the reflection, and there it is written once instead of being spread over an `if` and an `else` that repeat the same sum. Any other value still goes through the plain integer division, so the strip height is the same number as before for every input, including odd ones such as a divisor larger than the image, which still comes out as 0.

Take an image 200 pixels tall with a `divide` of 0. Under the present lines `y` is 100, `returnHeight` is 300, the strip is drawn at row 200 and the gradient spans rows 200 to 300. With the default style, `stripHeight(200)` is 100, `reflectionTop` is 200 plus 0, and `returnHeight` is 300 again. The strip, the gradient and the rectangle all start at 200, so the picture is unchanged.

Now take the same image with a space of 4 and a fade from 255 to 64. There is no way to express this today. With the new lines `reflectionTop` is 204 and `returnHeight` is 304. The strip occupies rows 204 to 303, its top keeps full alpha and its bottom approaches a quarter of it. Rows 200 to 203 are never drawn on, so they stay as transparent as the freshly created ARGB_8888 bitmap.

The masking rectangle deserves care. It is painted with DST_IN, which scales the alpha already on the canvas, so anything inside the rectangle is affected. If the gradient began at `reflectionTop` but the rectangle still began at `height`, the space would be masked too; that is harmless while it is empty, but it leaves two notions of where the reflection starts. Using `reflectionTop` for all three keeps the source pixels outside the mask and ties the fade to the strip itself.

The gradient colours are built by shifting the strength into the top byte and filling the rest with white. For the default, `0x70 << 24 | 0xffffff` is `0x70ffffff`, and a bottom strength of 0 gives `0x00ffffff`, the same two constants as now. A strength of 255 sets the sign bit of the integer, which is fine because the shader reads it as a packed colour. Only the alpha matters under DST_IN, so white is as good a filler as any.

Bad settings need a decision. The builder catches any `Exception` around the drawing, prints it and returns null, so a negative space that reached it might turn into a silently cropped reflection, or a null far from the mistake. An alpha above 255 would be worse, since the shift would drop the high bits and give some unrelated strength. I therefore check the values in `gap` and `fade` and throw `IllegalArgumentException` there, before any bitmap is touched. Since the integer forms never call these two methods, no current caller can meet the new exception.

I do not forbid a bottom strength greater than the top one. A reflection that grows stronger downwards is unusual, but the gradient handles it without special treatment, and equal values simply give an even tint. The space is measured in pixels of the bitmap, not in density-independent units, because the builder works on raw bitmap sizes and has no context to convert with. The comment on `gap` says so.

The ownership rule for the source bitmap is untouched: it is still handed to `recycleBitmap` inside the builder, and the comment on the new form repeats that callers must not use the image afterwards. The resource form goes on returning null when the drawable is not a `BitmapDrawable`, and otherwise passes the bitmap on together with the style.

A test should pin down the heights first: a 10-pixel image with a `divide` of 0 gives 15 through the integer form, and 17 with a space of 2. On a device or another environment that really renders, it should check that a pixel in the space is fully transparent, that the last row of the source is unmasked, and that the first reflected row of an opaque image has an alpha close to the chosen top strength. Finally, a space of -1 and strengths of -1 and 256 should each throw, while 0 and 255 are accepted.

@@ -3,6 +3,7 @@
  * mirrored reflection images from them. loadReflectedBitmap calls loadDrawable, which calls
  * loadBitmap, and passes the resulting bitmap to createReflectedBitmap. recycleBitmap is used both
  * by callers and inside createReflectedBitmap to free the source bitmap once it has been drawn.
+ * ReflectionStyle holds the look of a reflection: its share of the image, its gap and its fade.
  */
 package com.mb.mayboon.util;
 
@@ -23,6 +24,46 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+	/**
+	 * Describes how a reflection looks. Without further settings it touches
+	 * the image and fades from alpha 0x70 to fully transparent.
+	 */
+	public static class ReflectionStyle {
+		private final int divide;
+		private int gap = 0;
+		private int topAlpha = 0x70;
+		private int bottomAlpha = 0;
+
+		/** Mirrors the lower 1/divide part of the image; 0 stands for one half. */
+		public ReflectionStyle(int divide) {
+			this.divide = divide;
+		}
+
+		/** Sets the transparent space between image and reflection, in bitmap pixels. */
+		public ReflectionStyle gap(int gap) {
+			if (gap < 0) {
+				throw new IllegalArgumentException("gap must not be negative: " + gap);
+			}
+			this.gap = gap;
+			return this;
+		}
+
+		/** Sets the alpha, 0 to 255, at the top and the bottom edge of the reflection. */
+		public ReflectionStyle fade(int topAlpha, int bottomAlpha) {
+			if (topAlpha < 0 || topAlpha > 255 || bottomAlpha < 0 || bottomAlpha > 255) {
+				throw new IllegalArgumentException("alpha must be 0 to 255: " + topAlpha + ", " + bottomAlpha);
+			}
+			this.topAlpha = topAlpha;
+			this.bottomAlpha = bottomAlpha;
+			return this;
+		}
+
+		// A divide of 0 falls back to 2, so a 200-pixel-tall image gets a 100-pixel reflection.
+		private int stripHeight(int imageHeight) {
+			return imageHeight / (divide == 0 ? 2 : divide);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public static Drawable loadDrawable(Context context, int drawableId) {
@@ -66,6 +107,14 @@
 	 * reflection of its lower 1/divide part appended below it.
 	 */
 	public static Bitmap createReflectedBitmap(Bitmap originalImage, int divide) {
+		return createReflectedBitmap(originalImage, new ReflectionStyle(divide));
+	}
+
+	/**
+	 * Returns a copy of the image with a reflection in the given style
+	 * below it. The image is recycled and must not be used afterwards.
+	 */
+	public static Bitmap createReflectedBitmap(Bitmap originalImage, ReflectionStyle style) {
 		Bitmap result = null;
 		if (originalImage == null) {
 			return result;
@@ -73,18 +122,11 @@
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
 		int x = originalImage.getWidth();
-		int y;
-		int returnHeight;
-		// A divide of 0 falls back to 2, so a 200-pixel-tall image gets a 100-pixel reflection and
-		// a 300-pixel-tall result.
-		if (divide == 0) {
-			y = originalImage.getHeight() / 2;
-			returnHeight = height + y;
-		} else {
-			y = originalImage.getHeight()
-					/ divide;
-			returnHeight = height + y;
-		}
+		int y = style.stripHeight(height);
+		// A 200-pixel-tall image with a gap of 4 and a 100-pixel reflection has the reflection
+		// start at row 204 and gives a 304-pixel-tall result.
+		int reflectionTop = height + style.gap;
+		int returnHeight = reflectionTop + y;
 		if (width == 0 || height == 0) {
 			return result;
 		}
@@ -114,18 +156,19 @@
 			// The source is recycled right after being drawn, so callers must not use it once this
 			// returns.
 			recycleBitmap(originalImage);
-			canvas.drawBitmap(reflection, 0, height, null);
+			canvas.drawBitmap(reflection, 0, reflectionTop, null);
 			recycleBitmap(originalImage);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			LinearGradient shader = new LinearGradient(0, height, 0, result.getHeight(), 0x70ffffff, 0x00ffffff,
+			int topColor = (style.topAlpha << 24) | 0x00ffffff;
+			int bottomColor = (style.bottomAlpha << 24) | 0x00ffffff;
+			LinearGradient shader = new LinearGradient(0, reflectionTop, 0, result.getHeight(), topColor, bottomColor,
 					Shader.TileMode.MIRROR);
 			paint.setShader(shader);
 			// DST_IN keeps the pixels already drawn but scales their alpha by the gradient, from
-			// 0x70 at the reflection's top to fully transparent at its bottom, so the reflection
-			// fades out.
+			// the style's top alpha at the reflection's top to its bottom alpha at the last row.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, result.getHeight(), paint);
+			canvas.drawRect(0, reflectionTop, width, result.getHeight(), paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -134,13 +177,21 @@
 		return result;
 	}
 
+	/**
+	 * Loads the drawable and returns it with a reflection in the given style,
+	 * or null when it is not a bitmap.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap loadReflectedBitmap(Context context, int drawableId, int divide) {
+	public static Bitmap loadReflectedBitmap(Context context, int drawableId, ReflectionStyle style) {
 		Drawable totalDrawable = loadDrawable(context, drawableId);
 		if (!(totalDrawable instanceof BitmapDrawable)) {
 			return null;
 		}
 		Bitmap originalImage = ((BitmapDrawable) totalDrawable).getBitmap();
-		return createReflectedBitmap(originalImage, divide);
+		return createReflectedBitmap(originalImage, style);
+	}
+
+	public static Bitmap loadReflectedBitmap(Context context, int drawableId, int divide) {
+		return loadReflectedBitmap(context, drawableId, new ReflectionStyle(divide));
 	}
 }
